When a scan ends without an accepted book, the caller gets nothing back, so the user must scan or type the code again. Callers that start the scanner with a boolean returnCode extra should receive the scanned text as a "code" string extra on the cancelled result. Other callers should see no difference.

The scanner passes result.text to searchApi.searchBook and only hands something back when the search succeeds with an acceptable result. On failure it shows a toast and finishes, and with onlyBook set to true, a successful search that is not a book is treated the same way. The text that was read is then lost, although a caller could use it, for instance to prefill a manual entry form.

I want this to be opt-in through a returnCode extra that defaults to false, in the same way as onlyBook. BookProviderImpl falls back to a plain Intent for ScanActivity when it has no input, so that launch carries no extra and keeps its present result. Sending the data to everyone would be shorter, but a caller that treats any non-null data as a found book might then misbehave.

I set the cancelled result at the top of requestSearchBook, before requestHttp suspends, instead of handing the text to each failure path. A single call then covers every unsuccessful ending, including the user leaving while the request is still running. RESULT_CANCELED remains the right code, because no book was found. On success, the later RESULT_OK result replaces this one, so the "code" extra appears only on a cancelled result. If the user leaves before anything is scanned, there is no text to return and the data stays null, so callers must still allow for that.

Take a scan of "9787020002207" whose search fails. Today the caller gets RESULT_CANCELED with null data. With returnCode set to true, it gets RESULT_CANCELED and an Intent whose "code" is "9787020002207"; without the extra, the data is still null. A test should pin down both of those cases, the onlyBook rejection with returnCode set, and a successful search that still returns RESULT_OK with no "code" extra. Whatever parses the result on the caller's side probably ignores cancelled data today, so it has to be checked before a screen relies on this.

@@ -2,7 +2,9 @@
  * Hosts the barcode scanner and turns a scanned code into a book search request. On success it
  * returns a ScanResult built from the url and book with RESULT_OK and finishes. On failure it
  * shows a toast and finishes. When it is started with the onlyBook extra set to true, a successful
- * search whose result is not a book is treated as unrecognised.
+ * search whose result is not a book is treated as unrecognised. When it is started with the
+ * returnCode extra set to true, a scan that ends without an accepted result returns the scanned
+ * text as the code extra with RESULT_CANCELED.
  */
 package love.freebook.book.ui.capture
 
@@ -25,7 +27,14 @@
 
     companion object {
         private const val EXTRA_ONLY_BOOK = "onlyBook"
+        private const val EXTRA_RETURN_CODE = "returnCode"
+        private const val EXTRA_CODE = "code"
     }
+
+    /**
+     * Defaults to false when the extra is absent, so a cancelled result carries no data.
+     */
+    private val returnCode by lazy { intent.getBooleanExtra(EXTRA_RETURN_CODE, false) }
 
     /**
      * Defaults to false when the extra is absent, so any successful search result is accepted.
@@ -55,6 +64,12 @@
      * carry data, because data is asserted non-null with !!.
      */
     suspend fun requestSearchBook(result: Result) {
+        if (returnCode) {
+            // Set before the request so that every unsuccessful ending keeps the scanned text.
+            // An accepted search result replaces it below.
+            val data = Intent().putExtra(EXTRA_CODE, result.text)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         val response = requestHttp { searchApi.searchBook(result.text) }
         if (response.isSuccess()) {
             val scanBean = response.data!!
